Image rescan, rescan cancellation and image deletion can only be requested one image number at a time. Other operations in the image service, such as discarding and creating image records, already have batch forms. A caller that needs to rescan, cancel or delete a whole set of images has to write its own loop and collect the answers itself. We want batch forms of these three operations that return each image's result under its image number, in input order. Existing implementations must keep compiling unchanged, and each image number in a request should be handled only once.

The service interface already follows a clear pattern. Several operations exist both as a single-record call and as a batch call that takes a List and returns a Map keyed by String or Long. Examples are CreateImageInfo and createImageInfoBatch, and getImageInfoInside and getImageInfoInsideBatch. The header comment describes this pattern itself. Three per-image operations do not follow it: imageRescan, cancelRescan and deleteImage. Each takes one image number plus some context strings and returns a String result. A caller holding a list of image numbers has to loop over them, and every such caller has to decide separately how to pair results with numbers and what to do with repeated numbers.

The helper class calls cancelRescan and deleteImage one image at a time. Batch forms of these two operations would be used at once, and imageRescan belongs to the same rescan cycle, so it gets a batch form too. I will leave the older imageRscan alone. imageRescan with its rescanType parameter is the fuller form, so the batch version is built on that.

The main constraint is that this is an interface with at least one implementation elsewhere, LocalImageService, and probably others that I do not control. Adding abstract methods would break every implementer. So the new operations are default methods whose body calls the existing single-record method once per image number. Implementations keep compiling unchanged. Any implementation with a real bulk path, such as one database round trip or one remote call, can override the default later.

I considered returning a List<String> of results in input order. That follows the order of the input, but a caller would have to zip it back against the input list. It also fits poorly with the existing batch methods, which, apart from discardImageBatch and CreateImageInfoBatchAsyn returning nothing, all return a Map keyed by the identifier. So each new method returns Map<String, String>, mapping image number to whatever the single call returned. I use a LinkedHashMap so that iterating the result follows the order of the request, which matters for anyone logging or displaying the outcome. That needs one new import, java.util.LinkedHashMap, placed next to the existing HashMap import.

Repeated image numbers need a deliberate rule. Calling deleteImage or cancelRescan twice for the same number is at best wasted work and at worst produces a second, misleading error message that then overwrites the first result in the map. The default therefore checks results.containsKey(imageNumber) before calling, so each distinct number is processed once, at its first position in the list. With a map result, a duplicate could only ever keep one value anyway, and keeping the first call's value is the least surprising choice.

Failures are the other edge case. If a single call throws, I let the exception propagate and the batch stops there. Calls already made have taken effect, and their results are not returned. I do not want to swallow exceptions into result strings, because the single-record methods do not do that either, and turning a thrown error into a string would invent a result format this interface does not define. I will state this in the javadoc of each method so callers know the batch is not atomic. An empty list produces an empty map without any call. A null element is passed through to the single method exactly as a caller would pass it today, and LinkedHashMap accepts it as a key.

A concrete example: deleteImageBatch(["IMG1", "IMG2", "IMG1"], "admin", "api") calls deleteImage("IMG1", "admin", "api") and then deleteImage("IMG2", "admin", "api"), and returns a two-entry map in the order IMG1 then IMG2, each holding the string its call returned. With the present interface the same request takes three hand-written deleteImage calls, and unless the caller checks for repeats, IMG1 is deleted twice and the second answer is whatever deleting an already deleted image yields. For cancelRescanBatch(["A"], "no longer needed", "u1"), the result is a one-entry map from "A" to the cancelRescan result, which matches the single call exactly.

The header comment currently says that only signatures are given and that behaviour belongs to implementations. Once default methods exist, that is no longer strictly true. I will reword it to say that apart from a few default batch forms, only signatures are given. I will also add a sentence saying that rescan, rescan cancellation and deletion have batch forms which by default call the single-record form once per distinct image number. The existing description of the two forms and their Map results stays accurate.

Nothing existing changes. All current method signatures, including the deprecated block, stay as they are, and every existing call in the helper still resolves to the same method. The new names imageRescanBatch, cancelRescanBatch and deleteImageBatch follow the existing discardImageBatch and createImageInfoBatch naming. Probably no current implementation already declares a method with one of these names and an incompatible return type, but that still has to be checked in the implementing modules.

A test should use a small fake implementation that records each call to the single-record method. It should assert that a list with a duplicate number leads to exactly one call per distinct number, in first-seen order. It should assert that the returned map's key order matches that order and that each value is the recorded return value. It should assert that an empty list produces no calls and an empty map. Finally, a fake that throws on the second number should make the batch throw after exactly one successful call.

@@ -1,14 +1,17 @@
 /*
  * Declares the contract of an image service: getting scan and view addresses, rescanning and
  * cancelling rescans, deleting and discarding images, creating, auditing and querying image
- * records, and synchronising records with other source systems. Only signatures are given here, so
- * behaviour, call order and any shared state belong to implementations. Several operations come in
- * two forms: a single-record form taking a String or ImageInfo, and a batch form taking a List
- * whose Map result is keyed by String or Long.
+ * records, and synchronising records with other source systems. Apart from a few default batch
+ * forms, only signatures are given here, so behaviour, call order and any shared state belong to
+ * implementations. Several operations come in two forms: a single-record form taking a String or
+ * ImageInfo, and a batch form taking a List whose Map result is keyed by String or Long. Rescan,
+ * rescan cancellation and deletion have batch forms that by default call the single-record form
+ * once per distinct image number, in list order.
  */
 package kd.bos.image.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,54 @@
 
     String imageRescan(String imageNumber, String rescanMessage, String userId, Integer rescanType);
 
+    /**
+     * Batch form of imageRescan. Each distinct image number is passed to imageRescan once, in list
+     * order, with the same message, user and type. The result of each call is stored under its
+     * image number, and the map keeps that order. An exception from a single call ends the batch.
+     */
+    default Map<String, String> imageRescanBatch(List<String> imageNumbers, String rescanMessage, String userId, Integer rescanType) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String imageNumber : imageNumbers) {
+            if (!results.containsKey(imageNumber)) {
+                results.put(imageNumber, imageRescan(imageNumber, rescanMessage, userId, rescanType));
+            }
+        }
+        return results;
+    }
+
     String cancelRescan(String imageNumber, String cancelMessage, String cancelUser);
 
+    /**
+     * Batch form of cancelRescan. Each distinct image number is passed to cancelRescan once, in list
+     * order, with the same message and user. The result of each call is stored under its image
+     * number, and the map keeps that order. An exception from a single call ends the batch.
+     */
+    default Map<String, String> cancelRescanBatch(List<String> imageNumbers, String cancelMessage, String cancelUser) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String imageNumber : imageNumbers) {
+            if (!results.containsKey(imageNumber)) {
+                results.put(imageNumber, cancelRescan(imageNumber, cancelMessage, cancelUser));
+            }
+        }
+        return results;
+    }
+
     String deleteImage(String imageNumber, String userName, String apiId);
+
+    /**
+     * Batch form of deleteImage. Each distinct image number is passed to deleteImage once, in list
+     * order, with the same user name and api id. The result of each call is stored under its image
+     * number, and the map keeps that order. An exception from a single call ends the batch.
+     */
+    default Map<String, String> deleteImageBatch(List<String> imageNumbers, String userName, String apiId) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String imageNumber : imageNumbers) {
+            if (!results.containsKey(imageNumber)) {
+                results.put(imageNumber, deleteImage(imageNumber, userName, apiId));
+            }
+        }
+        return results;
+    }
     
     boolean discardImage(NoticeImageInfo noticeImageInfo);
 
